The P&L overview holds the period and today figures only as display text. Every screen that wants to colour a figure green or red, or show an up or down arrow, has to work out on its own whether the text is a gain, a loss or nothing, and each will do it a little differently. The overview should itself say which way each figure points: gain, loss, flat, or unknown when the text is a placeholder without digits. Then all screens agree, and formats such as accounting parentheses or a leading currency symbol are handled once.

PnlOverview is a plain value holder. The constructor passes status, range, currency, periodPnl and todayPnl to j_2.e, then stores all eight values. periodPnl and todayPnl are free-form strings. Nothing in the class treats them as numbers or signed amounts. The account section reads todayPnl and periodPnl as raw strings. Any decision about whether a value is good or bad news has to be made there, or in each composable, from text the overview has already formatted.

The class is where the meaning of these figures belongs. So I want the overview to answer a simple question for each figure: which direction does it point? I will add a small public enum, Trend, with GAIN, LOSS, FLAT and UNKNOWN, and two accessors, periodTrend() and todayTrend(). Both delegate to one private static trendOf(String). I chose accessors over new fields. The trend comes entirely from text already stored, so a field would only add a ninth value that must stay in sync. It would also force changes to equals, hashCode and toString, which now cover exactly the eight stored fields. Parsing into a BigDecimal is the obvious alternative, but it breaks on currency symbols, grouping separators and parentheses. The sign and whether any digit is nonzero are all a trend needs.

trendOf scans the text once. ASCII digits set sawDigit, and any digit other than '0' sets nonZero. Before the first digit, a hyphen-minus, the Unicode minus sign or an opening parenthesis marks the figure as negative. That covers "-12.50", "−12.50", "-$12.50", "$-12.50" and the accounting form "(12.50)". A hyphen after the first digit is ignored, so separators inside the number do not flip the sign. With no digit at all, the result is UNKNOWN. That is the case for placeholder text such as "--", which the account section already uses for missing values. All-zero digits give FLAT, so "-0.00" and "0" both count as flat, not as a loss. Otherwise the result is LOSS or GAIN depending on the sign flag.

Some examples. With periodPnl "-$1,204.30", the class today only returns that string, and the caller has to work out the sign. With the new accessor, periodTrend() returns LOSS. With todayPnl "+0.00", todayTrend() returns FLAT. "+38.10" gives GAIN. A todayPnl of "--" gives UNKNOWN instead of being misread as a loss because of its leading hyphen. That case is why the digit check comes before the sign matters.

I test for digits with an explicit '0' to '9' range, not Character.isDigit. Other digit scripts would make the "c != '0'" zero check wrong, and the figures this mapper builds are ASCII. periodPnl and todayPnl pass through j_2.e in the constructor, so trendOf does not guard against null, in line with how hashCode calls hashCode() on those fields directly. winRate and riskRewardRatio get no trend. They are ratios, not signed amounts, and they may be null.

No current caller has to change. The constructor, the fields, equals, hashCode and toString stay exactly as they are, so the construction in TradingMapper, the cast in the sync client and the hash in the UI state behave as before. The class header comment gets a sentence saying the figures can be read as trends and that trends take no part in equality. The new enum and accessors get short doc comments of their own. Screens can move to periodTrend() and todayTrend() later, one at a time.

A test should cover each branch of trendOf through the public accessors: a plain negative, a negative after a currency symbol, the parenthesised form, the Unicode minus, a positive with and without "+", "0.00" and "-0.00" as FLAT, and "--" and an empty string as UNKNOWN. It should also check that two overviews with equal fields report the same trends and stay equal, so the derived values leave equality untouched.

@@ -2,12 +2,20 @@
  * Immutable profit-and-loss summary for a range in one currency: a status, period and today
  * figures as text, an optional win rate and risk-reward ratio, and a count of closed positions.
  * Equality and hashing cover all eight fields in declaration order.
+ * The period and today figures can also be read as a trend (gain, loss, flat or unknown); the
+ * trend is derived from the text on demand and takes no part in equality.
  */
 package app.api.mapper;
 
 import z9.j_2;
 
 public final class PnlOverview {
+    /**
+     * Direction of a profit-and-loss figure, read from the sign and digits of its text.
+     * UNKNOWN means the text holds no digit at all, such as a "--" placeholder.
+     */
+    public enum Trend { GAIN, LOSS, FLAT, UNKNOWN }
+
     public final String status;
     public final String range;
     public final String currency;
@@ -39,6 +47,16 @@
         this.status = status; this.range = range; this.currency = currency; this.periodPnl = periodPnl; this.todayPnl = todayPnl; this.winRate = winRate; this.closedPositionCount = closedPositionCount; this.riskRewardRatio = riskRewardRatio;
     }
 
+    /**
+     * Direction of periodPnl; for example "-$12.50" and "(12.50)" are LOSS, "-0.00" is FLAT.
+     */
+    public Trend periodTrend() { return trendOf(this.periodPnl); }
+
+    /**
+     * Direction of todayPnl, read the same way as periodTrend.
+     */
+    public Trend todayTrend() { return trendOf(this.todayPnl); }
+
     @Override
     public String toString() { return "AccountPnlOverview(status=" + this.status + ", range=" + this.range + ", currency=" + this.currency + ", periodPnl=" + this.periodPnl + ", todayPnl=" + this.todayPnl + ", winRate=" + this.winRate + ", closedPositionCount=" + this.closedPositionCount + ", riskRewardRatio=" + this.riskRewardRatio + ")"; }
 
@@ -63,4 +81,26 @@
         if (!j_2.a(this.riskRewardRatio, that.riskRewardRatio)) return false;
         return true;
     }
+
+    /**
+     * A minus sign, Unicode minus or opening parenthesis before the first digit marks a loss;
+     * signs after the first digit are ignored. All-zero digits are FLAT, no digits UNKNOWN.
+     */
+    private static Trend trendOf(String figure) {
+        boolean negative = false;
+        boolean sawDigit = false;
+        boolean nonZero = false;
+        for (int i = 0; i < figure.length(); i++) {
+            char c = figure.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (c != '0') nonZero = true;
+            } else if (!sawDigit && (c == '-' || c == '\u2212' || c == '(')) {
+                negative = true;
+            }
+        }
+        if (!sawDigit) return Trend.UNKNOWN;
+        if (!nonZero) return Trend.FLAT;
+        return negative ? Trend.LOSS : Trend.GAIN;
+    }
 }
